Tapping the logout entry in the navigation drawer acts at once, so a slip of the finger ends the session and the user must sign in again. Logout should ask for confirmation first and do nothing if the user declines. Other drawer entries should keep opening immediately.

Every tap on a drawer row arrives in SlideMenuClickListener.onItemClick, which hands the position straight to displayView with no step in between. That suits rows that merely open a screen, because back undoes them. Logout is the row at position 10, and displayView probably clears the stored user details there, which back cannot restore. The rows sit close together in one list, so a mistaken tap is easy to make and costly to recover from.

I want the question asked in the click listener, before displayView is entered, instead of inside displayView. The listener is where a user's tap becomes an action, so a check there leaves displayView meaning "do this now", and the confirmed path can reuse it unchanged by passing 10. Putting the dialog inside displayView would mean moving the whole logout body into a callback for no gain. A plain AlertDialog with the platform's own OK and Cancel labels is enough; only the question itself needs new text.

With the present lines, a tap at position 3 calls displayView(3) and a tap at position 10 calls displayView(10) immediately. With the new lines, position 3 still calls displayView(3) directly, while position 10 only shows the dialog, and displayView(10) runs when OK is pressed. The Cancel button has a null listener, so it just dismisses the dialog; pressing back on the dialog likewise triggers nothing. The listener does not close the drawer itself, so after declining the user is still looking at the list they tapped.

The class comment says the position goes straight to displayView, which stops being true for logout, so it has to be reworded. A test should pin down that tapping position 10 leaves the stored e-mail id untouched until OK is pressed, that Cancel leaves it untouched for good, and that a lower position opens its screen without any dialog. That the e-mail id is what logout empties still has to be checked in displayView.

@@ -11,6 +11,8 @@
  */
 package com.solvotia.airindia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -429,8 +431,8 @@
 	}
 
 	/**
-	 * Passes the tapped row position straight to displayView, so positions must match the order
-	 * items were added in setDrawerLayout.
+	 * Passes the tapped row position to displayView, for logout only once the user confirms, so
+	 * positions must match the order items were added in setDrawerLayout.
 	 */
 	public class SlideMenuClickListener implements
 			ListView.OnItemClickListener {
@@ -438,8 +440,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			displayView(position);
-		}
+			// Position 10 is logout, which clears the stored user data, so it is confirmed first.
+			if (position == 10) {
+				confirmLogout();
+			} else {
+				displayView(position);
+			}
+		}
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to log out?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								displayView(10);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
